The recommended-goods screen always shows every goods the view model loads for a category. Entry points that want only a short list, such as a "top few best sellers" screen, have no way to ask for that. They would need their own screen or a change to the view model.

A caller should be able to pass an optional int extra named "maxCount" in the intent. The list then shows at most that many goods, taken from the head of the loaded list, and the cap holds again after every pull-to-refresh. Without the extra, or with zero or a negative value, the screen shows every goods as it does today.

Today two extras are read from the activity's intent. EXTRA_TITLE is used in setTitle. EXTRA_ID is read by the view model, which takes "id" from the bundle to know which category to load. Whatever the view model then delivers through showRecommendedGoods goes to the adapter untouched. The only change made on the way is that a null data list becomes an empty ArrayList. So the number of rows is whatever the loaded list holds, and the screen itself has no say in how long that list is.

That makes the screen awkward for callers that want a short, ranked list. The class comment already describes the goods as best sellers first. The natural way to show only the first few is to cut the head of that ordered list. The screen can do that without asking the view model or the server for anything different. The one entry point I know of builds the intent with EXTRA_ID and EXTRA_TITLE only, so a new optional extra leaves it alone.

I will add a public constant EXTRA_MAX_COUNT with the key "maxCount", next to the two existing keys. It gets a short doc comment saying it is an optional int and that zero, a negative value or a missing extra mean no limit. I also considered putting the limit into the view model as a request parameter. That would touch the protocol with the server and the view model's own reading of the bundle, and the task is only about what this screen displays. Trimming on the client is enough and keeps the change inside this file.

The value is read once into a private int field, maxCount, with getIntent().getIntExtra(EXTRA_MAX_COUNT, 0). I read it at the start of initContent, right after the binding is taken from baseBinding and given the view model. That is before vm.initData is called, so it is set before any showRecommendedGoods callback can arrive, even if the view model answered synchronously. The intent survives recreation of the activity, so reading it in initContent again after a configuration change gives the same value. Using 0 as the default makes a missing extra mean "no limit", which is exactly today's behaviour.

The trimming lives in a small private helper, limit. It takes the list and returns a new ArrayList holding at most maxCount goods from the head. When maxCount is positive and smaller than the list size, the copy holds the first maxCount entries. Otherwise it holds all of them. I copy through subList instead of handing the sublist itself to the adapter, because a subList is a view that is still tied to the view model's list. The adapter should own a plain list it can keep.

Copying in every case also settles a typing question. The existing ternary mixes a fresh ArrayList with goods.getData(), and I do not want to rely on the exact declared type of getData or of the parameter of refreshData. Probably refreshData takes a List. Handing it an ArrayList works whether it takes a List or an ArrayList. The input of limit is declared as List<PartsIndexModuleGoods>, which accepts whatever getData returns, as long as it is a list of PartsIndexModuleGoods, which the existing code already assumes. This needs an import of java.util.List next to the existing java.util.ArrayList.

In showRecommendedGoods, the null handling stays as it is. The ternary still turns a missing data list into an empty ArrayList<PartsIndexModuleGoods>. Its result now goes into a local List variable, and the adapter receives limit(data) instead of the list directly. I will update the existing comment so it says the list is cut to the limit as well as never being null.

The refresh path needs nothing extra. A pull calls vm.getRecommendedGoods, and the answer comes back through the same showRecommendedGoods. Because the limit is applied there from the field, every refresh shows the same capped number of rows. onRecommendedRefresh only stops the spinner and is untouched. Load-more stays disabled, so no page beyond the cap can be appended later. The comment about onLoadMore doing nothing remains true.

Some example values. Say the view model delivers five goods A, B, C, D, E. Today the list shows all five. With no extra, maxCount is 0 and the list still shows A through E. With maxCount 3, the list shows A, B, C. With maxCount 10, the list shows all five, since the size is not larger than the limit. With maxCount -2, the value is not positive, so all five show. If getData returns null, the empty list stays empty under any limit and the rows are cleared as before.

The edge cases are the boundaries of the comparison. The cut happens only when maxCount > 0 and size > maxCount. A limit equal to the size therefore copies everything, which gives the same rows. A limit of 1 shows only the first goods. subList(0, size) with size 0 is valid and yields an empty list, so the empty case needs no special branch.

I will also mend the comments that describe the screen. The header comment at the top of the file says the title comes from EXTRA_TITLE. It gains a sentence saying the optional EXTRA_MAX_COUNT extra caps the rows. The class doc, which lists the "id" and "title" extras, gains a mention of "maxCount". The adapter's comment that rows come only through refreshData stays true.

A test should build the activity with an intent that carries maxCount 3. It should feed showRecommendedGoods five goods and check that rv_goodslist's adapter reports three items. It should check that without the extra all five appear, that 0 and a negative value also give five, and that a null data list still gives zero rows. A second call to showRecommendedGoods, standing for a refresh, should again give three rows, which shows that the cap holds across refreshes.

@@ -3,7 +3,8 @@
  * and as RecommendVM's callback. initContent binds the view model, installs GoodsAdapter, shows
  * the spinner and calls vm.initData. A pull calls vm.getRecommendedGoods. The view model answers
  * with showRecommendedGoods, which fills the rows, and with onRecommendedRefresh, which stops the
- * spinner. The title comes from the EXTRA_TITLE extra.
+ * spinner. The title comes from the EXTRA_TITLE extra. The optional EXTRA_MAX_COUNT extra caps how
+ * many goods the list shows; without it, or with zero or a negative value, every goods is shown.
  */
 package com.renvovik.marketbundle.activity.index;
 
@@ -24,19 +25,28 @@
 import com.renvovik.marketbundle.databinding.ItemRecommendedGoodsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐商品: the goods on sale of the category of the extra "id", best sellers first, under the
- * title of the extra "title"; pull the list to reload it.
+ * title of the extra "title"; pull the list to reload it. The optional int extra "maxCount" keeps
+ * only that many goods from the head of the list.
  */
 public class GoodsRecommendActivity extends BaseNewLibTitleBindingActivity implements IndexRecommendedViewCallback {
 
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional int extra: the most goods the list shows, taken from the head of the loaded list.
+     * Zero, a negative value or a missing extra shows every goods.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     private RecommendVM vm;
     private ActivityGoodsRecommendBinding binding;
     private GoodsAdapter adapter;
+    // The cap from EXTRA_MAX_COUNT; 0 or less means no cap.
+    private int maxCount;
 
     @Override
     public int setLayout() {
@@ -65,6 +75,8 @@
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivityGoodsRecommendBinding) baseBinding;
         binding.setViewmodel(vm);
+        // Read before the first load, so every answer of the view model is cut the same way.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         adapter = new GoodsAdapter();
         binding.rvGoodslist.setLayoutManager(new LinearLayoutManager(this));
         binding.rvGoodslist.setAdapter(adapter);
@@ -88,8 +100,21 @@
     @Override
     public void showRecommendedGoods(BaseListData<PartsIndexModuleGoods> goods) {
         // A missing data list becomes an empty one, so the adapter never receives null and the
-        // rows are cleared.
-        adapter.refreshData(goods.getData() == null ? new ArrayList<PartsIndexModuleGoods>() : goods.getData());
+        // rows are cleared. The list is then cut to the cap, on every load and refresh.
+        List<PartsIndexModuleGoods> data = goods.getData() == null ? new ArrayList<PartsIndexModuleGoods>() : goods.getData();
+        adapter.refreshData(limit(data));
+    }
+
+    /**
+     * Copies at most {@link #maxCount} goods from the head of the given list, or all of them when
+     * no positive cap was passed. The copy keeps the adapter off the view model's list.
+     */
+    private ArrayList<PartsIndexModuleGoods> limit(List<PartsIndexModuleGoods> data) {
+        int size = data.size();
+        if (maxCount > 0 && size > maxCount) {
+            size = maxCount;
+        }
+        return new ArrayList<PartsIndexModuleGoods>(data.subList(0, size));
     }
 
     @Override
